This test writes organisations straight into td_sm_organization and leaves them there. The departments it imports stay in td_comm_email_disposedep too. Every run adds more rows to both tables. Leftover marked organisations also feed any later import of "true", which takes every marked organisation not yet imported.

The test should remove what it creates once it finishes, pass or fail.

The "true" import also needs closer checks. Today it only counts two departments. It should confirm that the later department looks like the first one, and that the two skipped organisations still have no department.

Today each run writes up to four organisations with run-unique ids, such as "m" plus the base-36 stamp. Once `orgToDepart` succeeds, it writes the matching departments. Nothing ever deletes those rows. The run stamp keeps runs from mixing up each other's ids, but the tables keep growing. The "true" form of `orgToDepart` also looks at every marked organisation that has no department yet, not only this run's.

That matters when a run stops early. Suppose an assertion fails after `org(later, ...)` but before the "true" import. The marked organisation "l" plus that stamp then stays in the table with no department. The next run's "true" import quietly turns it into a department. The count check survives this, because `departmentsOf` only looks at the current run's ids. Still, the test is changing shared data that it never owned.

I want cleanup that runs whether or not the test passes, so it belongs in a JUnit `@After` method rather than at the end of the test body. I also considered deleting by id prefix, such as `like '%' || stamp`. But the ids a test creates are known exactly, so I'll have `org` record each id in an instance list. To do that, `org` stops being static. Only the instance test calls it, so nothing else is affected.

The cleanup reuses the trick `departmentsOf` already relies on. It wraps the comma-joined ids in commas and matches `',' || orgid || ','` with `instr`, which finds whole ids only. It deletes departments first, then organisations, so departments are never left pointing at organisations that no longer exist. Both deletes use `preparedDelete`, `setString` and `executePrepared` on `PreparedDBUtil`, the same pattern as the existing insert and select.

If a test created nothing, the method returns early and issues no deletes. At the end it clears the list, although JUnit builds a fresh instance per test method anyway.

Here is an example. After `importTakesMarkedSubOrganisationsOnce` runs with stamp X, the list holds mX, uX, tX and lX, so the search text is ",mX,uX,tX,lX,". The department delete matches the rows whose orgid is mX or lX, because `instr` finds ",mX," and ",lX,". The organisation delete matches all four org_ids. Under the current code those six rows outlive the run. With the change, none of them do.

I considered adding a separate test for cleanup, but that would check JUnit's lifecycle rather than the importer. What the importer itself still leaves unchecked is the shape of the department created by the "true" path. Today that path is only covered by the count going from one to two, so a department with the wrong name, a nonzero parent_id or another usestate would still pass.

So after the count check, I read back `departmentsOf(later)`. I expect exactly one row, named "后来的" plus the stamp, with parent_id "0" and usestate 0, and `checkdepartByID(later)` to be true. Those mirror the assertions already made for the first import.

I also assert that `checkdepartByID` is false for the unmarked and the top organisation after the full import. The class comment says only marked organisations below the top are taken, and those two are exactly the ones the "true" path must keep skipping. The count of two already implies this for the department table. Going through `checkdepartByID` additionally pins the importer's own view of it. That method is probably a plain existence check on the department table, but that still has to be confirmed when the test first runs.

The existing "Exactly two" comment and its assertion stay as they are, and no check is dropped or loosened. The header comment needs one more clause saying the rows are removed after each test, and the javadoc of `org` should say it records the id. Three imports are new: `java.util.ArrayList`, `java.util.List` and `org.junit.After`, in their own groups before `org.junit.Test`.

@@ -2,7 +2,7 @@
  * Checks that importing organisations as handling departments keeps only marked organisations
  * below the top. Each becomes a top-level department named by its remark5 and is imported at most
  * once. Organisations are written straight into the table with run-unique ids, and the resulting
- * departments are read back by organisation id.
+ * departments are read back by organisation id. Both are removed again after each test.
  */
 package com.meltano.comm.email;
 
@@ -12,6 +12,10 @@
 
 import com.frameworkset.common.poolman.PreparedDBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 /** Handling departments made from the organisation tree (td_sm_organization). */
@@ -21,12 +25,18 @@
      */
     private static final String RUN = Long.toString(System.nanoTime(), 36);
     private final departImp imp = new departImp();
+    /**
+     * Ids of the organisations this test inserted, so that they and their departments can be
+     * removed afterwards.
+     */
+    private final List<String> created = new ArrayList<String>();
 
     /**
      * Inserts an organisation whose name is its id, with the given parent, mark (remark3) and
-     * department name (remark5).
+     * department name (remark5), and records its id for removal after the test.
      */
-    private static void org(String id, String parentId, String remark3, String remark5) throws Exception {
+    private void org(String id, String parentId, String remark3, String remark5) throws Exception {
+        created.add(id);
         PreparedDBUtil db = new PreparedDBUtil();
         db.preparedInsert("insert into td_sm_organization (org_id, org_name, parent_id, remark3, remark5) values (?, ?, ?, ?, ?)");
         db.setString(1, id);
@@ -47,6 +57,31 @@
         db.setString(1, "," + orgIds + ",");
         db.executePrepared();
         return db;
+    }
+
+    /**
+     * Removes the departments imported from this test's organisations and then the organisations
+     * themselves, so that rows do not pile up from run to run and a later import of "true" does
+     * not pick up leftovers of a run that stopped early. Ids are matched whole, as in departmentsOf.
+     */
+    @After
+    public void removeCreatedRows() throws Exception {
+        if (created.isEmpty()) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder(",");
+        for (String id : created) {
+            ids.append(id).append(',');
+        }
+        PreparedDBUtil departments = new PreparedDBUtil();
+        departments.preparedDelete("delete from td_comm_email_disposedep where instr(?, ',' || orgid || ',') > 0");
+        departments.setString(1, ids.toString());
+        departments.executePrepared();
+        PreparedDBUtil organisations = new PreparedDBUtil();
+        organisations.preparedDelete("delete from td_sm_organization where instr(?, ',' || org_id || ',') > 0");
+        organisations.setString(1, ids.toString());
+        organisations.executePrepared();
+        created.clear();
     }
 
     /** Only marked organisations below the top become departments, named by remark5, at the top level; each at most once. */
@@ -76,5 +111,16 @@
         assertTrue(imp.orgToDepart("true", "admin", "系统管理员", "127.0.0.1"));
         // Exactly two, so the earlier department was not imported again.
         assertEquals(2, departmentsOf(marked + "," + unmarked + "," + top + "," + later).size());
+        // The later department is shaped like the first: named by its remark5, at the top level,
+        // with usestate 0.
+        PreparedDBUtil added = departmentsOf(later);
+        assertEquals(1, added.size());
+        assertEquals("后来的" + RUN, added.getString(0, "disposedep"));
+        assertEquals("0", added.getString(0, "parent_id"));
+        assertEquals(0, added.getInt(0, "usestate"));
+        assertTrue(imp.checkdepartByID(later));
+        // The full import still skips the unmarked and the top organisation.
+        assertFalse(imp.checkdepartByID(unmarked));
+        assertFalse(imp.checkdepartByID(top));
     }
 }
